While a row is being dragged, the owner of the list hears about every single step, but is never told that the row has been let go. Anyone who wants to save the new order must either save after each step or guess when the drag is over.

Let the owner optionally be told once, on release, where the dragged row started and where it ended up. Say nothing if the row ends where it began. The step-by-step reports must stay as they are, and owners who do not ask for this should notice no difference.

The only thing this class tells its owner about a drag is what `onMove` passes on: one call to `itemTouchOnMove` with the dragged holder's adapter position and the target's, and then `true` to the touch helper. That call is made for each row the dragged one passes. Nothing in it says whether the step is the last one, and the class comment confirms that accepted moves are only reported as a start and an end position.

That is enough to keep a list on screen in order, but awkward for anything that should happen once per drag. Storing a subscription order, probably on a server or in local storage, is the obvious case. An owner that saves inside the step callback saves on every row crossed, and intermediate orders get written that the user never chose. An owner that wants to wait has no signal to wait for, so it needs a timer or a separate save button.

Two numbers make this concrete. Say the row at position 2 is dragged down past three rows. Today the owner gets (2, 3), (3, 4) and (4, 5), and on release nothing. With the new lines it gets the same three calls in the same order, and then one further report of (2, 5) when the finger lifts. The last one is what a save wants to react to, since by then the list holds the order the user settled on.

The second case is a change of mind. The row goes from 2 to 3 and back to 2 before release. Today that is (2, 3) followed by (3, 2), and an owner that saves per step does two writes for no net change. Under the new lines both steps are still reported, because the rows on screen really did move, but the release is silent since start and end are both 2. The same comparison covers a row that is picked up and put down without crossing anything.

The most direct place for a new message would be `CallbackItemTouch`, as it already carries the steps. I decide against it, because that interface lives elsewhere and another abstract method would break every class that implements it. A small listener interface nested in this class, handed over through a setter next to `setData` and `canDrag`, leaves the constructor and the existing contract alone. An owner that never sets it has a null listener, and the release code then returns without calling anything.

The start position needs its own field. `mPosition` looks tempting, but its comment says what it is for: `getMovementFlags` writes it so that `isLongPressDragEnabled` can look at the pressed row. It is tied to a press being examined, not to a drag having begun, and a press need not turn into a drag. Borrowing it would make the reported start depend on when the helper happens to ask for flags, so I leave its meaning alone.

The helper already announces the right moment through `onSelectedChanged`. With `ACTION_STATE_DRAG` and a holder, a row has just been picked up, so I record its adapter position as both start and end. With `ACTION_STATE_IDLE` the row has been released or the gesture has been cancelled, and I close the drag. I keep the call to `super` first, because the base class uses it for its own treatment of the selected view.

The other candidate for the end of a drag is `clearView`, which the helper calls once the row has settled visually. I prefer the idle state because it comes at release, before any settling animation. A user can grab a second row while the first is still gliding into place; with `clearView` the first row's cleanup could then arrive after the second drag has overwritten the fields. With the idle state, each drag is closed before the next can open.

That choice has a price worth writing down. When the listener runs, the row may still be animating, and the helper can also deselect a row because its view is being detached, which may happen during a layout pass. Calling adapter notify methods from there would be risky. The interface comment therefore says the call is meant for storing the order and not for refreshing the list. The rows have already been moved by the step reports, so there should be nothing to refresh.

The end position comes from `onMove`. I read both adapter positions into locals before calling the owner, which matches the present order of evaluation, where both arguments are computed before the call. After the call I store the target position as the latest end. Asking the holder again at release is less reliable: if an owner refreshes its whole list instead of announcing a move, the holder has no adapter position until the next layout, and the report would be lost.

`RecyclerView.NO_POSITION` marks the fields as empty. They begin that way, and the closing method copies them into locals and resets them before calling out, so a listener that causes another state change cannot receive the same drag twice. If an idle state arrives without a drag, the start is still `NO_POSITION` and nothing is sent. The same happens if a holder has no position when it is picked up, as a start of -1 would be useless to an owner.

A cancelled gesture is reported like a normal release. I think that is correct, because the steps have already been passed on and this class never undoes them, so the owner's list is in its new order either way. The pair describes the dragged row alone: it began at the first position and its last accepted target was the second. An owner that needs the full order should read its own list, which I expect it keeps current from the step calls.

A test should drive the callback directly with mocked holders. It should pin down that a drag from 2 through 3 and 4 to 5 gives three unchanged step calls and exactly one (2, 5) after idle; that going out and back gives none; that a second idle after a finished drag gives none; that two drags in a row each report their own start; and that with no listener the steps still arrive and release does not throw. The class comment also has to mention the new report, since it now describes the step calls as the only output.

@@ -3,8 +3,10 @@
  * locked in place. getMovementFlags stores the touched holder's adapter position in mPosition.
  * isLongPressDragEnabled then reads that row from mData to decide whether a drag may start.
  * canDropOver applies the same locked-row test to the drop target. Accepted moves are only
- * reported as a start and end position through CallbackItemTouch. setData must be called before
- * the first touch, and canDrag(true) before any drag is allowed.
+ * reported as a start and end position through CallbackItemTouch, one call per step. When the row
+ * is let go, an optional OnDragFinishedListener gets the whole drag as a single start and end
+ * position. setData must be called before the first touch, and canDrag(true) before any drag is
+ * allowed.
  */
 package com.ralvador.news.callback;
 
@@ -18,6 +20,21 @@
 
 public class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * 拖动结束的监听
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * Called once when a dragged row is let go somewhere other than where it started. The row
+         * may still be settling on screen, so use this to store the new order, not to notify the
+         * adapter.
+         *
+         * @param startPosition adapter position of the row when the drag began
+         * @param endPosition   adapter position of the last move that was reported
+         */
+        void onDragFinished(int startPosition, int endPosition);
+    }
+
     private static final String TAG = "MyItemTouchHelperCallback";
     private CallbackItemTouch callbackItemTouch;
     /**
@@ -30,9 +47,21 @@
      */
     private int mPosition;
     /**
+     * Where the current drag began, or NO_POSITION while nothing is being dragged.
+     */
+    private int mDragStart = RecyclerView.NO_POSITION;
+    /**
+     * Where the dragged row is now: equal to mDragStart at first, then updated by every onMove.
+     */
+    private int mDragEnd = RecyclerView.NO_POSITION;
+    /**
      * Starts false, so no row can be dragged until canDrag(true) is called.
      */
     private boolean canDrag;
+    /**
+     * Optional, null when nobody wants to know about finished drags.
+     */
+    private OnDragFinishedListener dragFinishedListener;
 
     public MyItemTouchHelperCallback(CallbackItemTouch callbackItemTouch) {
         this.callbackItemTouch = callbackItemTouch;
@@ -90,9 +119,13 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         Logger2.log(TAG,"onMove");
+        // Both positions are read before the callback, which may change them by moving the rows.
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
         // Only the two positions are reported; this class never reorders mData. Returning true
         // tells ItemTouchHelper the move has happened.
-        callbackItemTouch.itemTouchOnMove(viewHolder.getAdapterPosition(),target.getAdapterPosition());
+        callbackItemTouch.itemTouchOnMove(from,to);
+        mDragEnd = to;
         return true;
     }
 
@@ -105,6 +138,35 @@
 
     }
 
+
+    /**
+     * 选中状态改变时调用，开始拖动时记录起点，松手时通知结果
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        Logger2.log(TAG,"onSelectedChanged "+actionState);
+
+        if(actionState == ItemTouchHelper.ACTION_STATE_DRAG&&viewHolder != null){
+            mDragStart = viewHolder.getAdapterPosition();
+            mDragEnd = mDragStart;
+        }else if(actionState == ItemTouchHelper.ACTION_STATE_IDLE){
+            finishDrag();
+        }
+    }
+
+    //结束本次拖动，位置有变化时才通知
+    private void finishDrag() {
+        int start = mDragStart;
+        int end = mDragEnd;
+        // Reset before calling out, so that one drag is never reported twice.
+        mDragStart = RecyclerView.NO_POSITION;
+        mDragEnd = RecyclerView.NO_POSITION;
+
+        if(dragFinishedListener == null)return;
+        if(start == RecyclerView.NO_POSITION||start == end)return;
+        dragFinishedListener.onDragFinished(start,end);
+    }
 
     //锁定的类型不能作为放置目标
     @Override
@@ -128,6 +190,10 @@
         // checks.
         this.mData = mData;
     }
+    //设置拖动结束的监听，传null则取消
+    public void setOnDragFinishedListener(OnDragFinishedListener dragFinishedListener) {
+        this.dragFinishedListener = dragFinishedListener;
+    }
     //设置是否可以拖动
     public void canDrag(boolean canDrag) {
         this.canDrag = canDrag;
